The cobranded card screen passes the CCID to the mediator exactly as typed. An empty field, or one holding only spaces, is still submitted, and stray spaces around a real value go along with it. The screen should refuse a blank CCID with an error and send only the trimmed value. That keeps pointless submissions out and keeps whitespace out of the payment data.

Today the Submit listener calls `paymentSelectAmountResponseVO.setCcid(ccidField.getText().toString())` and then hands the whole VO to `paymentCobrandedCardMediator.executeSubmitAction`. The comment above that call says it plainly: the value is copied as typed, with no local check. A user who taps Submit without typing anything, or after typing only spaces, still triggers the full submit path with an empty or blank CCID. A user who pastes a value with a trailing space sends that space too. The mediator probably forwards the VO to a backend call. At best that call comes back with a server-side rejection, and at worst the padded value fails a lookup that the clean value would pass. Nothing in the screen stops either case.

The right place to catch this is the listener itself. It is the one spot where the typed text turns into VO data, and the screen already owns an error path through `DialogUtil.showErrorDialog(PaymentCobrandedCardScreen.this, ...)`, which the catch in onCreate uses. I could push the check into the mediator, but the mediator receives the VO, not the field. It would have to inspect the VO after the fact, and it could not put focus back on the field. Validating in the listener keeps the feedback local. It also means nothing goes out when nothing was entered.

The new listener trims the text once and keeps it in a local `ccid`. If the trimmed value has length zero, it shows an error dialog asking for the CCID, calls `ccidField.requestFocus()` so the user lands back in the field, and returns. In that case it neither sets the CCID on the VO nor calls the mediator, so the VO keeps whatever CCID it held before. Otherwise it stores the trimmed value and delegates as before. The trim removes only leading and trailing whitespace, so spaces inside a value are kept. I am not adding any format or length rule, because the field label comes from server data and nothing here says what a valid CCID looks like. The file's header comment describes Submit as writing the typed CCID before delegating, so it has to change to mention the trim and the refusal.

Two inputs show the difference. If the field holds "  4821 ", the VO currently receives "  4821 "; with the change it receives "4821" and the submit proceeds. If the field is empty or holds "   ", the VO currently receives "" or "   " and the mediator is called anyway; with the change the dialog appears, focus returns to the field, and the mediator is not called.

For tests, the payments test reaches this screen and probably drives Submit. If it does, it must type a non-blank CCID first, or it will now stop at the dialog. A focused case should check three things: a blank field never reaches `executeSubmitAction`, a padded value arrives trimmed on the VO, and a value with inner spaces arrives with those spaces kept.

@@ -3,8 +3,8 @@
  * the PaymentSelectAmountResponseVO stored in session data under this screen's name. Headings and
  * the field label come from that VO. The tip image and the Submit button hand the same VO to the
  * mediator, which is fetched in onResume, so the click handlers rely on onResume having run before
- * any tap. Submit writes the typed CCID into the VO before delegating, while Back just finishes
- * the activity.
+ * any tap. Submit trims the typed CCID and refuses a blank value with an error dialog; otherwise
+ * it writes the trimmed CCID into the VO before delegating, while Back just finishes the activity.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
 
@@ -82,9 +82,19 @@
 			submitBtn.initialize("Submit", R.drawable.button, R.drawable.button_focus);
 			submitBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View view) {
-					// The CCID is copied into the VO exactly as typed, with no local check, and
-					// then the whole VO goes to the mediator.
-					paymentSelectAmountResponseVO.setCcid(ccidField.getText().toString());
+					// The CCID is trimmed so stray spaces around a typed or pasted value do not
+					// reach the mediator. A blank value is refused here with an error dialog and
+					// nothing is sent; the VO keeps whatever CCID it held before.
+					final String ccid = ccidField.getText().toString().trim();
+					if (ccid.length() == 0) {
+						DialogUtil.showErrorDialog(PaymentCobrandedCardScreen.this,
+								"Please enter the CCID before submitting.");
+						ccidField.requestFocus();
+						return;
+					}
+					// The trimmed CCID is copied into the VO and then the whole VO goes to the
+					// mediator.
+					paymentSelectAmountResponseVO.setCcid(ccid);
 					paymentCobrandedCardMediator.executeSubmitAction(paymentSelectAmountResponseVO);
 				}
 			});
